Logins that skip real-name verification are handled differently from logins that go through it. When a session arrives with a status above Result_Success, the game gets loginSuccess, but the login is never passed to the login report and the floating window is never shown. A verified login gets both. As a result, these logins are missing from login statistics, and the player has no floating entry point to the account features after logging in. Every login that hands a session to the game should be reported and should show the floating window, whichever path it takes.

Today the session-bearing branch of callback works out a loginCode. It is 0 for Result_Success and Result_Error_Login_Toast_CardId, 1 for any status above Result_Success, and otherwise the status itself. Only loginCode == 0 goes into real-name verification. That path first calls LdReportDataMgr.getInstance().onLogin() and then starts startRealNameAuth with a LoginVerifyCallback. I know that callback eventually calls loginSuccess on the game's callback, then showFloatWindow(activity, true), then requestBubble.

The other path does not do the same. For loginCode != 0 it requests play time for minors, calls loginSuccess, schedules the web view load, creates the message web view and requests the bubble. It never calls onLogin and never calls showFloatWindow. So the game is told the login succeeded, but the report layer never counts it and the floating window never appears. The two paths should end in the same user-visible state, and the cause is that the follow-up steps were written separately for each.

To fix the reporting, I move the onLogin call out of the verification branch so it runs once for every session-bearing login, just before the branch. For the verified path this keeps the order it has now: agreement save if applicable, then onLogin, then startRealNameAuth. I considered adding a second onLogin call inside the else branch instead. Hoisting it makes "every login is reported" visible in one place and avoids the two copies drifting apart again.

For the floating window, the direct path has to call outer.showFloatWindow(activity, true) itself. That is the same call with the same arguments that the verification callback already uses in this package, so no new access is needed. I place it right after loginSuccess, which matches where the verified path shows it relative to the game's callback. The web view setup and requestBubble stay after it in their current order. I also gather the direct path into a small private method, finishDirectLogin, so the else branch reads as a counterpart to the verification call. Its comment states that it must keep parity with the verified path. The class comment gets a sentence to the same effect. I do not move startKeepAlive: it still runs after the branch for every session, and its comment stays true.

Take a session with isAdult true and a status above Result_Success. Today the sequence is loginSuccess, scheduleWebViewLoad, createMsgWebView, requestBubble, startKeepAlive, with no report and no float window. After the fix it is onLogin, loginSuccess, showFloatWindow(activity, true), scheduleWebViewLoad, createMsgWebView, requestBubble, startKeepAlive. For Result_Success with a session, the sequence is unchanged: saveServiceAgreement, onLogin, startRealNameAuth, startKeepAlive. The float window still comes later from the verification callback, so it is not shown twice.

There is one edge worth naming. A status below Result_Success that is not one of the four listed error codes and not Result_Error_Login_Toast_CardId also yields a non-zero loginCode. Today it takes the direct path, and it will now also be reported and show the float window. That is consistent with the goal, since such a login already hands the game a session through loginSuccess. Whether those statuses should reach loginSuccess at all is a separate question, and I am not changing it here.

Nothing else in the file needs to change. The status checks, the exitGame, loginLogout and accountCancellation branches, both loginFail calls and the agreement rule stay as they are. The LoginVerifyCallback constructor still receives this, msg and session. The fields it reads (callback, outer and activity) keep their names and types. The only differences a caller can notice are the extra report and the window on the direct path.

A test should drive callback with a non-null session and a status above Result_Success, and assert that onLogin and showFloatWindow(activity, true) each happen exactly once, with showFloatWindow after loginSuccess. A second case with Result_Success should assert that onLogin happens exactly once, that showFloatWindow is not called synchronously, and that startRealNameAuth is still invoked. A third case should pass a null session with a success status and confirm that only loginFail fires and nothing is reported.

@@ -10,6 +10,8 @@
 
 /**
  * Maps a login result to the game's LoginCallBack and starts follow-up work.
+ * Every login that hands a session to the game is reported and shows the float
+ * window, whether it goes through real-name verification or not.
  */
 class LoginResultListener implements LoginListener {
 
@@ -21,6 +23,22 @@
         this.outer = outer;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Completes a login that skips real-name verification. It has to end in the
+     * same state as a verified login: the game gets loginSuccess and the float
+     * window is shown, followed by the web views and the bubble request.
+     */
+    private void finishDirectLogin(Session session) {
+        if (!session.isAdult) {
+            outer.requestPlayTime();
+        }
+        callback.loginSuccess(session.sessionId, session.timestamp, session.sign);
+        outer.showFloatWindow(activity, true);
+        UserAccountMgr.getInstance().scheduleWebViewLoad();
+        UserAccountMgr.getInstance().createMsgWebView();
+        outer.requestBubble();
     }
 
     @Override
@@ -43,17 +61,12 @@
                     // The agreement is saved only on plain success.
                     UserAccountMgr.getInstance().saveServiceAgreement(activity, true);
                 }
+                // Every login with a session is reported, verified or not.
+                LdReportDataMgr.getInstance().onLogin();
                 if (loginCode == 0) {
-                    LdReportDataMgr.getInstance().onLogin();
                     outer.startRealNameAuth(activity, new LoginVerifyCallback(this, msg, session));
                 } else {
-                    if (!session.isAdult) {
-                        outer.requestPlayTime();
-                    }
-                    callback.loginSuccess(session.sessionId, session.timestamp, session.sign);
-                    UserAccountMgr.getInstance().scheduleWebViewLoad();
-                    UserAccountMgr.getInstance().createMsgWebView();
-                    outer.requestBubble();
+                    finishDirectLogin(session);
                 }
                 // Keep-alive starts on every path that had a session.
                 AccountApiImpl.getInstance().startKeepAlive(outer.pushMsgListener, outer.onlineListener);
